The lottery wheel's idle hint, the pulse on the spin button, treats the spin count inconsistently. A tap counts zero or below as "no spins left". The hint only stops at exactly zero, so a negative count keeps inviting taps that can never spin.

Once the count has hit zero, the hint never comes back. This holds even after spins are granted again and the view is refreshed.

The hint should run only while at least one spin remains. It should resume a few seconds after a refresh that brings spins back, without stacking duplicate pulses.

Today the spin count is checked in three places with two different rules. startSpin bails out with a pointer pulse when getSpinCount() is zero or below. refreshSpinState only cancels the hint when the count equals zero, and hintRunnable only returns early when the count equals zero. A count of -1, which could come from a server value or a decrement that overshoots, therefore leaves the hint loop running. hintRunnable starts spinButtonAnimation, its onAnimationEnd calls scheduleHint(3000), and the button keeps pulsing roughly every four seconds, 1000 ms of animation plus a 3000 ms wait. Every tap it invites lands in the <= 0 branch of startSpin and only wiggles the pointer.

The second gap is that the loop has no way back. It is self-sustaining only through onAnimationEnd. Once hintRunnable returns early at zero, or refreshSpinState cancels it, nothing reschedules it except onSpinEnd, and a spin cannot start at zero. refresh() is documented as the call to make after the spin count changes, but refreshSpinState only ever cancels. So with a count of 0, then 3 after a grant and refresh(), the button stays still for good under the present lines.

The first fix is to give the view a single notion of "spins left": a positive count, and only a positive count. I put that in a small private hasSpinsLeft() and use it in startSpin, refreshSpinState and hintRunnable. startSpin keeps its behaviour exactly, since !(count > 0) is the same test as count <= 0. The other two widen from == 0 to <= 0, which is the actual correction for negative counts.

For the restart, refreshSpinState needs to know whether the loop is currently alive. If it simply posted hintRunnable whenever spins remain, it would stack posts. A pending post, or a playing pulse whose end will post again, plus the extra one would give two interleaved loops and double pulses. The view has no direct way to ask whether a pulse is pending, so I track it with a boolean hintStopped that starts true. scheduleHint clears it, because a post is now pending. cancelHint sets it. hintRunnable sets it on both paths where it ends the loop: the early return when no spins remain, and the branch where the wheel is not idle so no pulse starts and no onAnimationEnd will reschedule. refreshSpinState then cancels when no spins remain, schedules 3000 ms out when spins remain and the loop is stopped, and otherwise leaves a live loop alone.

With that in place, onSpinEnd no longer needs its own scheduleHint(3000). startSpin has already called cancelHint, so the flag is true. refreshSpinState then either queues the next pulse 3000 ms out, which is the same delay as before, or keeps the hint off when the last spin was used. Keeping both calls would post twice after every spin, so the second one goes and the comment there is rewritten. The same reasoning applies to initView. refreshSpinState now queues the first hint 3000 ms out when spins remain, so the separate scheduleHint(3000) there would duplicate it. The class comment about ordering is reworded to name refreshSpinState as the call that needs the views bound. With no spins at startup, no post is made at all. Before, a post ran after 3000 ms and returned immediately, so nothing visible changes.

One ordering detail matters in cancelHint. Cancelling spinButtonAnimation may deliver its end callback, and that callback calls scheduleHint and posts again. If removeCallbacks ran first, that fresh post would survive a cancel and the flag would be left wrong. I cancel the animation first, then remove callbacks, and set hintStopped last, so a cancel really leaves nothing pending. Even if the end callback arrives later through a handler, the worst case is one stray run of hintRunnable. That run either returns early or finds the wheel busy, setting the flag back to true, or, with spins left and the wheel idle, starts a pulse that carries on as the one loop.

A few edge cases follow. Suppose refresh() is called mid-spin with spins left. The flag is true from startSpin's cancel, so a hint is queued. If the spin is still running after 3000 ms, the runnable sees the wheel not idle and marks the loop stopped again, and onSpinEnd restarts it. If the spin ends first, onSpinEnd finds the flag already false and does not add a second post. Suppose instead the count drops to zero while a pulse is playing. refreshSpinState cancels the animation, and any end-triggered post is removed. The field initializer runs before initView, because the constructors only call super first, so the flag is true when initView's refreshSpinState runs.

Take two example inputs. With a count of -1 and the view idle, the present code keeps pulsing the spin button every few seconds indefinitely. The new code cancels at refreshSpinState and the runnable returns on the first check, so the button stays still, while a tap still pulses the pointer as before. With a count that goes 0, then 2, followed by refresh(), the present code never pulses again. The new code sees hintStopped true and positive spins, and the first pulse starts 3000 ms later and repeats from there.

A test should pin down four things. A negative count produces no spin-button pulse and no pending hint. A refresh after the count goes from zero to positive starts exactly one loop. Calling refresh() repeatedly while the loop is alive does not add posts. After a spin ends with spins left, exactly one hint is pending, and after the last spin none is.

@@ -49,6 +49,11 @@
     private ScaleAnimation spinButtonAnimation;
     private View spinButtonContainer;
     private View rootView;
+    /**
+     * True while no hint pulse is pending or playing, so refreshSpinState knows it has to start
+     * the loop again once spins are available.
+     */
+    private boolean hintStopped = true;
 
     /**
      * Spin start and end callbacks. startSpin passes an instance to LuckySpinView and relays both
@@ -74,8 +79,8 @@
 
     /**
      * Order matters here. luckySpinView must be found before loadPrizeImages hands it bitmaps, and
-     * all views must be bound before refreshSpinState and the first scheduleHint, which fires
-     * after 3000 ms.
+     * all views must be bound before refreshSpinState, which queues the first hint 3000 ms out
+     * when spins remain.
      */
     private void initView() {
         // Inflated with no parent, so the root's XML layout params are not applied; onMeasure and
@@ -90,7 +95,6 @@
 
         refreshSpinState();
         updateTitle();
-        scheduleHint(3000);
 
         pointerButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,7 +116,7 @@
     public void startSpin() {
         // With no spins left (zero or below), the pointer pulses instead. A repeat count of 2
         // plays the 500 ms scale three times, about 1.5 s.
-        if (LotteryManager.getInstance().getSpinCount() <= 0) {
+        if (!hasSpinsLeft()) {
             startPointerAnimation(2, false);
             return;
         }
@@ -145,11 +149,10 @@
                         luckySpinListener.onSpinEnd();
                     }
 
-                    // After the spin, this stops the hints if the count reached zero, then queues
-                    // the next pulse 3000 ms later; hintRunnable itself skips the pulse when no
-                    // spins remain.
+                    // cancelHint above marked the hint as stopped, so refreshSpinState queues the
+                    // next pulse 3000 ms later when spins remain and keeps the hint off when none
+                    // do.
                     refreshSpinState();
-                    scheduleHint(3000);
                 }
             });
         }
@@ -173,13 +176,24 @@
     }
 
     /**
-     * Only a count of exactly zero cancels the hint; a positive count leaves any pending pulse in
-     * place.
+     * A count of zero or below cancels the hint. A positive count leaves any pending or playing
+     * pulse in place, and restarts the hint 3000 ms later if it had stopped, for example after the
+     * count ran out and spins were granted again.
      */
     public void refreshSpinState() {
-        if (LotteryManager.getInstance().getSpinCount() == 0) {
+        if (!hasSpinsLeft()) {
             cancelHint();
-        }
+        } else if (hintStopped) {
+            scheduleHint(3000);
+        }
+    }
+
+    /**
+     * True only for a positive count. A zero or negative count from LotteryManager means no spins
+     * remain, in every check of this view.
+     */
+    private boolean hasSpinsLeft() {
+        return LotteryManager.getInstance().getSpinCount() > 0;
     }
 
     /**
@@ -237,8 +251,9 @@
         @Override
         public void run() {
             // An early return here also ends the loop, because only the animation's end
-            // reschedules it.
-            if (LotteryManager.getInstance().getSpinCount() == 0) {
+            // reschedules it; marking it stopped lets refreshSpinState start it again.
+            if (!hasSpinsLeft()) {
+                hintStopped = true;
                 return;
             }
 
@@ -270,10 +285,12 @@
                 });
             }
 
-            // While the wheel is not idle no pulse starts, so nothing reschedules until onSpinEnd
-            // calls scheduleHint.
+            // While the wheel is not idle no pulse starts, so the loop stops until onSpinEnd or
+            // refresh calls refreshSpinState.
             if (luckySpinView.isIdle()) {
                 spinButtonContainer.startAnimation(spinButtonAnimation);
+            } else {
+                hintStopped = true;
             }
         }
     };
@@ -283,14 +300,18 @@
      * removeCallbacks in cancelHint clears all of them.
      */
     private void scheduleHint(long delay) {
+        hintStopped = false;
         postDelayed(hintRunnable, delay);
     }
 
     private void cancelHint() {
-        removeCallbacks(hintRunnable);
+        // Cancelling may run the animation's end listener, which schedules again, so the pending
+        // posts are removed only afterwards.
         if (spinButtonAnimation != null) {
             spinButtonAnimation.cancel();
         }
+        removeCallbacks(hintRunnable);
+        hintStopped = true;
     }
 
     /**
